Profile fetches that fail for temporary reasons are never retried. A dropped connection, or a 500 or 503 from the server, goes straight to the failure event, just like a genuine "no such user" reply. The retry rules in the job (retry server errors, cancel client errors) look like they should cover this, but they never see those errors.

The job should retry transient failures a few times, with growing delays between attempts, and only then report failure. Client errors should still fail at once. Successful fetches and unknown ids must report exactly as they do today.

Today onRun builds the Retrofit call and hands it to enqueue, then returns straight away. From the job queue's point of view the job has already succeeded. The real outcome arrives later on Retrofit's callback thread, and there onResponse posts GetProfileDataRespEventFail whenever body() is null, while onFailure posts the same event for any transport error. Nothing in that path ever throws back into the queue.

So shouldReRunOnThrowable is effectively dead code. It only runs when onRun itself throws, and the only thing in onRun that could throw is building the call. The 400–499 check against ErrorRequestException, and the fall-through to RETRY for 500 or 503, describe a policy the job never applies. A flaky mobile connection or a briefly overloaded server produces the same immediate failure as a 404.

The fix is to make onRun do its work synchronously on the queue's consumer thread and let failures surface as throwables. call.execute() gives the Response directly and throws IOException for transport problems. For a non-2xx status, onRun throws an exception that carries the status code, so shouldReRunOnThrowable can tell client errors from server errors. A 2xx reply with a null body is not something a retry fixes, so it still posts the failure event directly. A non-null body posts GetProfileDataRespEvent as before.

I could try to reuse ErrorRequestException for the status error, since the retry logic already reads its code. But its constructor lives elsewhere, and this file has never constructed one, so I would be guessing at its shape. A small nested exception that holds only the integer code is enough, and it keeps the change inside this file. I keep the existing ErrorRequestException branch as it is, because other code paths in the network layer probably throw it through shared helpers. Both branches feed the same status check.

The other option the code suggests is to keep enqueue and retry by hand inside the callback, re-enqueuing after a delay. That would mean a second retry mechanism beside the queue's own, counting attempts in a field, and it would ignore requireNetwork while waiting. The queue already knows how to count runs, delay them and wait for connectivity. Running synchronously is the way to let it do that job.

Retry policy: with a growing number of attempts, a job that hits a persistent 500 should not hammer the server. The library's default limit is generous, so I override getRetryLimit with a small constant, RETRY_LIMIT = 3. Instead of a bare RETRY, shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS), with INITIAL_BACKOFF_MS = 500, so each retry waits longer than the one before. Once the limit is reached the queue probably cancels the job with a retry-limit reason, and onCancel posts GetProfileDataRespEventFail as it already does for every other cancel path. Subscribers therefore still get exactly one terminal event per job.

Not every throwable deserves a retry. The old comment says any other throwable falls through to RETRY. With execute() now inside onRun, "any other throwable" includes runtime exceptions from the converter when a body cannot be parsed, and those will not improve on a second attempt. So the new rule is: IOException retries with backoff; a status of 400 up to 499 cancels; any other status from either exception type retries with backoff; anything else cancels. I update that comment and the file header to match, since both currently describe the asynchronous flow.

Example: fetching "no-such-user" today gives a 404. body() is null, and onResponse posts the failure event. Under the new lines, execute() returns the 404 response, isSuccessful() is false, and onRun throws with code 404. Because 404 >= 400 and 404 < 500, shouldReRunOnThrowable returns CANCEL, and onCancel posts GetProfileDataRespEventFail. The subscriber sees the same event, after one attempt, as the existing test for an unknown id expects.

Second example: a server answering 503. Today body() is null and the failure posts immediately. Under the new lines the first run throws with 503. The code is not in 400–499, so the job is scheduled again after INITIAL_BACKOFF_MS, and then again after a longer delay. Once three runs have failed, the queue gives up and onCancel posts the failure event. If the server recovers in between, the later run posts GetProfileDataRespEvent instead. That is the behaviour the retry method always claimed to have.

Edge cases: the pretty-printed log of the body stays, now inside onRun before the null check. Logging a null body prints "null" as it does today. The constructor's requireNetwork and singleInstanceBy(TAG) parameters are untouched. While a job is between retries it probably still counts as the single queued instance, so a second profile job added during backoff is dropped and posts the failure event, just as the constructor comment already describes for a waiting job. Redirect statuses are normally followed by the HTTP client, so a 3xx should rarely reach the check. If one does, it is treated like a server error and retried, which is harmless within the limit. The Callback import goes away because nothing uses it anymore, and IOException comes in for the new instanceof check.

Callers construct the job with just an id, as before, and listen for the same two event types. Successful fetches still yield a GetProfileDataRespEvent whose getResp() carries the parsed profile. Unknown ids still yield GetProfileDataRespEventFail. The only observable difference is for transient failures: the failure now arrives after the retries rather than at once, and a retry that succeeds posts GetProfileDataRespEvent instead. A test that drives the job against a server returning 5xx has to allow for the backoff delays. It should also check that exactly one failure event arrives, not one per attempt.

Tests should pin down four cases. A 404 gives one failure event and the server receives exactly one request. A 503 followed by a 200 gives a success event. A steady 500 gives one failure event once the request count reaches the retry limit. A dropped connection is retried rather than reported immediately.

@@ -1,10 +1,11 @@
 /*
  * Fetches profile data for one id through a job queue and reports the outcome on the default
- * EventBus rather than returning it. The constructor sets the queue parameters, and onRun starts
- * an asynchronous Retrofit call. Its callback posts GetProfileDataRespEvent for a non-null body
- * and GetProfileDataRespEventFail otherwise. onCancel posts the same failure event, so subscribers
- * see a failure whether the call fails or the queue drops the job. shouldReRunOnThrowable chooses
- * between cancelling and retrying only when onRun itself throws.
+ * EventBus rather than returning it. The constructor sets the queue parameters, and onRun runs
+ * the Retrofit call synchronously on the queue's thread. A successful reply posts
+ * GetProfileDataRespEvent for a non-null body and GetProfileDataRespEventFail for a null one.
+ * Transport errors and non-2xx statuses are thrown, so shouldReRunOnThrowable decides between
+ * cancelling and retrying with backoff. onCancel posts the same failure event, so subscribers see
+ * one failure whether the call is refused, runs out of retries, or the queue drops the job.
  */
 package com.beltabex.mobicomkit.vee.vchat.newtwork.eventJob.profileDatagetJob;
 
@@ -25,12 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProfileDatagetJob extends Job {
     public static final String TAG = ProfileDatagetJob.class.getCanonicalName();
+    private static final int RETRY_LIMIT = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
     String id;
 
 
@@ -49,29 +53,34 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    @Override
     public void onRun() throws Throwable {
-        Call<GetProfileDataResp> resp = AppRetrofitManager.getmApiServiceInterface().getProfileData(id);
-        resp.enqueue(new Callback<GetProfileDataResp>() {
-            @Override
-            public void onResponse(Call<GetProfileDataResp> call, Response<GetProfileDataResp> response) {
-                // Retrofit leaves body() null for non-2xx replies, so an HTTP error status lands
-                // in the failure branch below rather than in onFailure.
-                GetProfileDataResp resp = response.body();
-                Log.e("getProfi :: ",  new GsonBuilder().setPrettyPrinting().create().toJson(resp));
-                if (resp == null) {
-                    EventBus.getDefault().post(new GetProfileDataRespEventFail());
-                } else {
-                    EventBus.getDefault().post(new GetProfileDataRespEvent(resp));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetProfileDataResp> call, Throwable t) {
-                Log.e("onFailure","::" +  t);
-                EventBus.getDefault().post(new GetProfileDataRespEventFail());
-            }
-
-        });
+        // The call runs on the queue's own thread, so any failure thrown here reaches
+        // shouldReRunOnThrowable and the queue decides whether to run the job again.
+        Call<GetProfileDataResp> call = AppRetrofitManager.getmApiServiceInterface().getProfileData(id);
+        Response<GetProfileDataResp> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.e("onFailure","::" +  e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            // Retrofit leaves body() null for non-2xx replies; pass the status on so the retry
+            // decision can tell client errors from server errors.
+            throw new ProfileRequestException(response.code());
+        }
+        GetProfileDataResp resp = response.body();
+        Log.e("getProfi :: ",  new GsonBuilder().setPrettyPrinting().create().toJson(resp));
+        if (resp == null) {
+            EventBus.getDefault().post(new GetProfileDataRespEventFail());
+        } else {
+            EventBus.getDefault().post(new GetProfileDataRespEvent(resp));
+        }
     }
 
     @Override
@@ -85,17 +94,38 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount,
                                                      int maxRunCount) {
 
+        int code = -1;
         if (throwable instanceof ErrorRequestException) {
 
             ErrorRequestException errorRequestException = (ErrorRequestException) throwable;
-            int code = errorRequestException.getResponse().raw().code();
-            // Client errors from 400 to 499, such as 404, cancel the job, which then calls
-            // onCancel; a 500 or 503, and any other throwable, fall through to RETRY.
-            if (code >= 400 && code < 500) {
-                return RetryConstraint.CANCEL;
-            }
+            code = errorRequestException.getResponse().raw().code();
+        } else if (throwable instanceof ProfileRequestException) {
+            code = ((ProfileRequestException) throwable).getCode();
+        } else if (!(throwable instanceof IOException)) {
+            // Anything other than a transport or HTTP error, such as a reply that cannot be
+            // parsed, will not change on another attempt.
+            return RetryConstraint.CANCEL;
         }
-        return RetryConstraint.RETRY;
+        // Client errors from 400 to 499, such as 404, cancel the job, which then calls
+        // onCancel; a 500 or 503, and a dropped connection, are retried after a growing delay
+        // until the retry limit is reached, after which onCancel reports the failure.
+        if (code >= 400 && code < 500) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    static class ProfileRequestException extends Exception {
+        private final int code;
+
+        ProfileRequestException(int code) {
+            super("Profile request failed with HTTP " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
 
